The buffer size calculator is handed a playback speed on every call, yet that value never influences the size it returns. At double speed the same number of bytes drains in half the time, so the cushion against underruns shrinks just when data has to arrive faster. Anyone building a calculator, including from outside its package, should be able to let the size grow with speeds above normal, up to a limit they choose. A limit below normal speed should be refused. Unless someone asks for this, every returned size must stay exactly as it is today.

The method getBufferSizeInBytes takes a double called speed as its last parameter, but the return expression works only from minBufferSize, bufferSize and frameSize. The comment at the top of the class agrees: it lists a minimum size, an encoding, an output mode, a frame size, a sample rate and a bitrate as the inputs, and says nothing of speed. So a caller can pass 1.0 or 3.0 and gets the same answer for both.

That matters because the settings are expressed as durations, and a duration only translates into a fixed number of bytes at normal speed. Take 48000 Hz audio with 4-byte frames, which consumes 192000 bytes per second. A bufferSize of 48000 holds a quarter of a second at speed 1, but only an eighth at speed 2. The value passed as speed is probably the playback speed the output has to sustain; the sink that supplies it should be checked for that before anyone turns the option on.

I do not want to apply the speed unconditionally. Sizes would change for everybody who passes something above 1, and memory use would rise without anyone having asked for it. The Builder is where this class keeps its tunable values, so the choice belongs there, with a default that reproduces the present results.

A plain on/off switch is the obvious form, but it leaves the growth unbounded: a speed of 8 would mean eight times the memory. A single number serves better. I call it maxSpeedFactor, the largest multiple the size may grow by. At 1 it turns the feature off, at 2 it follows the speed up to double and then stops, and no second setting is needed. Someone who really wants no limit can pass positive infinity, since the smaller of that and the speed is simply the speed.

The effective factor is settled at the start of the method: if speed is greater than 1, it is the smaller of speed and maxSpeedFactor, otherwise it is exactly 1. Slower playback therefore never shrinks the buffer, which is the cautious choice because slowing down creates no underrun risk that a smaller buffer would solve. A NaN speed fails the greater-than comparison and also ends up at 1, so it behaves as it does now.

I apply the factor once, to bufferSize, just before the final rounding. The alternative is to stretch each duration setting before it becomes bytes, but that would repeat the same step for every output mode and leave room for one to be forgotten. Scaling the finished figure treats all modes alike. It also comes before the comparison with minBufferSize, so the caller's minimum is used as given and not multiplied. That minimum is a hard floor and not a duration of ours, and it may already account for speed on the caller's side.

Two examples show the effect. With bufferSize at 48000, minBufferSize at 8000, frameSize at 4 and speed at 1.5, the present lines return 48000. With maxSpeedFactor set to 2 the new lines return 72000, and at speed 3 they return 96000, because the limit takes over. With the same figures but minBufferSize at 100000 and speed at 2, the present result is 100000 and it remains 100000, since the scaled 96000 is still below the minimum.

Fractions need a decision. I drop the fractional byte after multiplying and let the existing frame rounding lift the result to a whole frame. Rounding up at the multiplication looks safer, but a product such as 48000 times 1.1 can land a hair above 52800 in floating point, and rounding up would then add a whole needless frame. Dropping the fraction avoids that. A bufferSize of 4001 at factor 1.5 gives 6001.5, which becomes 6001 and then 6004 with 4-byte frames.

Overflow is the other risk, because multiplying can push a valid size past what an int holds. The product is converted to long first and then compared with its int form, and a mismatch raises IllegalArgumentException with the Out of range text and the long value. A bufferSize of 1500000000 at factor 2 is thus refused instead of wrapping to a negative number. With the default factor of 1 this check can never fire, because every int survives the trip through double unchanged. The frame rounding afterwards is still int arithmetic, so a figure within a few bytes of the int limit could still wrap there, as it can today.

The Builder's comment says its fields are package-private and only changeable from package o by direct access. An option that outside callers cannot reach would be of little use, so this one gets a public setter that returns the Builder for chaining. I keep its field private, unlike its neighbours, because the setter refuses anything below 1 as well as NaN with an IllegalArgumentException, and direct access would slip past that. The calculator copies the value in its constructor like the others, so later changes to the Builder do not reach an instance already built.

Some comments have to move with the behaviour. The class comment must mention the scaling, and its claim that every product is computed in long, already untrue of the int products with bufferMultiplier and encodingMultiplier, does not hold for a double either, so I narrow it to the conversions from duration to bytes and describe the speed product separately. The Builder comment has to separate the fields that are set directly from the one with a setter.

A test should first pin the default: the same arguments at speeds 0.5, 1, 2 and NaN all return one size. With a limit of 2 it should check a speed inside the limit, one beyond it and one below 1, plus a case where minBufferSize wins and one where the scaled figure needs frame rounding. It should also expect an exception for a product too large for an int, and for limits of 0.5 and NaN at the setter.

@@ -2,9 +2,11 @@
  * Computes an output buffer size in bytes from a minimum size, an encoding, an output mode, a
  * frame size, a sample rate and a bitrate, using duration and multiplier settings copied from a
  * Builder. Output mode 0 derives the size from sample rate and frame size, while modes 1 and 2
- * derive it from a byte rate. Each result is raised to at least the given minimum and rounded up
- * to whole frames. Every product is computed in long and rejected with IllegalArgumentException
- * when it does not fit in an int.
+ * derive it from a byte rate. That size is then scaled up for playback faster than normal speed, as
+ * far as the Builder's speed limit allows, which by default is not at all. Each result is raised to
+ * at least the given minimum and rounded up to whole frames. Conversions from a duration to bytes
+ * are computed in long and the speed scaling in double, and either is rejected with
+ * IllegalArgumentException when its result does not fit in an int.
  */
 package o;
 
@@ -19,6 +21,7 @@
     private int bufferMultiplier;
     private int encodedBufferDurationUs;
     private int extendedBufferDurationUs;
+    private double maxSpeedFactor;
 
     /**
      * Each Builder value is copied once as a primitive, so later changes to the Builder do not
@@ -31,6 +34,7 @@
         this.encodedBufferDurationUs = builder.encodedBufferDurationUs;
         this.extendedBufferDurationUs = builder.extendedBufferDurationUs;
         this.encodingMultiplier = builder.encodingMultiplier;
+        this.maxSpeedFactor = builder.maxSpeedFactor;
     }
 
     // Maximum byte rate per second for the given encoding.
@@ -74,10 +78,18 @@
      * Returns the larger of minBufferSize and the mode's own figure, rounded up to a multiple of
      * frameSize, so 4001 with 4-byte frames becomes 4004. frameSize must be nonzero because it is
      * the divisor in that rounding.
+     *
+     * <p>Before that comparison the mode's own figure is multiplied by speed, limited to the range
+     * from 1 to maxSpeedFactor, while minBufferSize is used as given. With maxSpeedFactor 2, a
+     * figure of 48000 becomes 72000 at speed 1.5 and 96000 at speed 2 or more. With the default
+     * maxSpeedFactor of 1, speed has no effect.
      */
     @Override
     public final int getBufferSizeInBytes(int minBufferSize, int encoding, int outputMode, int frameSize,
             int sampleRate, int bitrate, double speed) {
+        // Normal or slower playback keeps the factor at 1, and so does NaN, which fails the
+        // comparison.
+        double speedFactor = speed > 1.0d ? Math.min(speed, this.maxSpeedFactor) : 1.0d;
         int durationUs;
         int bufferSize;
         // z records whether a long result survived the cast to int unchanged.
@@ -140,6 +152,8 @@
             default:
                 throw new IllegalArgumentException();
         }
+        // Faster playback drains the same bytes sooner, so every mode's figure grows alike.
+        bufferSize = BufferSizeCalculator.scaleBySpeed(bufferSize, speedFactor);
         // Rounds up to a whole number of frames.
         return (Math.max(minBufferSize, bufferSize) + frameSize
                 - 1) / frameSize * frameSize;
@@ -165,8 +179,24 @@
     }
 
     /**
-     * Holds the defaults that build() copies into a new calculator. Its fields are
-     * package-private, so only code in package o can change them, by direct field access.
+     * Multiplies bufferSize by speedFactor and drops any fraction of a byte. When the product does
+     * not fit in an int, it throws IllegalArgumentException with the long in the message. For
+     * example, 48000 and 1.5 give 72000.
+     */
+    private static int scaleBySpeed(int bufferSize, double speedFactor) {
+        long j = (long) (((double) bufferSize) * speedFactor);
+        int scaledSize = (int) j;
+        if (((long) scaledSize) != j) {
+            Object[] objArr = new Object[]{Long.valueOf(j)};
+            throw new IllegalArgumentException(StringUtils.format("Out of range: %s", objArr));
+        }
+        return scaledSize;
+    }
+
+    /**
+     * Holds the defaults that build() copies into a new calculator. Its duration and multiplier
+     * fields are package-private, so only code in package o can change them, by direct field
+     * access. The speed limit is private and is changed through its setter, which checks it.
      */
     public static final class Builder {
 
@@ -179,6 +209,22 @@
         int bufferMultiplier = 4;
         int encodedBufferDurationUs = 250000;
         int extendedBufferDurationUs = 50000000;
+        private double maxSpeedFactor = 1.0d;
+
+        /**
+         * Sets the largest factor by which a buffer may grow for playback faster than normal
+         * speed. The default of 1 ignores the speed, and Double.POSITIVE_INFINITY follows it
+         * without a limit. A value below 1, or NaN, throws IllegalArgumentException.
+         */
+        public final Builder setMaxSpeedFactor(double maxSpeedFactor) {
+            // Negated so that NaN is rejected as well.
+            if (!(maxSpeedFactor >= 1.0d)) {
+                Object[] objArr = new Object[]{Double.valueOf(maxSpeedFactor)};
+                throw new IllegalArgumentException(StringUtils.format("Invalid speed factor: %s", objArr));
+            }
+            this.maxSpeedFactor = maxSpeedFactor;
+            return this;
+        }
 
         public final BufferSizeCalculator build() {
             return new BufferSizeCalculator(this);
